The Enderman titan's phase test claims it heals "once" below thirty percent, but nothing checks that a second drop does not trigger the heal again. Nothing checks that the phase stays off while health is still above the threshold either. Both halves of the threshold should be pinned down. A repeated heal, or a rage that starts too early, would then fail a test.

The existing phase test spawns the titan and moves the player 200 blocks away. It sets the titan's health to `m_21233_() * 0.29F` and ticks twice. It then asserts that health is exactly `low + 50`, that the `f_19596_` effect lasts more than a billion ticks, and that `f_19600_` and `f_19606_` sit at amplifiers 2 and 1. That proves the phase fires once. It does not prove "once". If the phase logic re-armed every time health fell under the line, the test would still pass. It also says nothing about the other side of the threshold. A titan that raged at any health would satisfy every assertion there.

I want to sharpen the existing case and add a neighbour for the other side. In the existing case, after the phase assertions, I set health back to `low` and tick twice more. The health must then stay at `low`. Under the present lines nothing is checked after the first heal. Under the new lines, a second heal would leave health at `low + 50` and fail, with a message saying the phase heal comes only once.

The new case uses the same setup at `0.31F` of max health. It checks that health is unchanged after two ticks, and that neither `f_19600_` nor `f_19606_` is present, so `m_21124_` returns null. That needs `assertNull` imported from the same Jupiter `Assertions` class the file already uses. I considered asserting that speed is absent as well. The existing comment says a run zone can roll once the titan has a target and swap in speed IV for 200 ticks, though, so speed may legitimately appear. I instead assert that speed, if present, lasts at most 200 ticks. That separates the run zone's short boost from the lifelong one the phase grants. It needs no new import, because the check reads `m_19557_()` directly off the result of `m_21124_`.

On an edge case: I deliberately avoid exactly thirty percent. I cannot tell from the test alone whether the titan compares with strict or inclusive bounds, and pinning one would freeze a detail the task does not ask about. With 0.29 and 0.31, both cases sit safely on either side of the line. The exact-equality health checks rely on the titan not regenerating on its own within two ticks. The existing `low + 50` assertion already depends on that, so it is a safe assumption here. After the first phase the titan probably carries lifelong effects. None of them is regeneration, judging by the ones asserted, so the second `low` reading should hold.

For an example, take a max health of 1000. Today the test sets 290, reads 340 after two ticks and stops. With the change, it then sets 290 again and expects 290 two ticks later. The new case sets 310 and expects 310, with no strength or resistance effect.

@@ -1,6 +1,7 @@
 package net.mcreator.titansmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -64,5 +65,22 @@
 		assertTrue(titan.m_21124_(MobEffects.f_19596_).m_19557_() > 1_000_000_000);
 		assertEquals(2, titan.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(1, titan.m_21124_(MobEffects.f_19606_).m_19564_());
+		titan.m_21153_(low);
+		tick(2);
+		assertEquals(low, titan.m_21223_(), "the phase heal comes only once");
+	}
+
+	/** Just above the threshold the new phase has not begun: no heal and no lifelong rage. */
+	@Test
+	void aboveThirtyPercentItNeitherHealsNorRages() {
+		Mob titan = spawnByEgg("enderman");
+		player.m_6034_(0, 0, 200); // a run zone may still roll and lend speed IV for 200 ticks
+		float high = titan.m_21233_() * 0.31F;
+		titan.m_21153_(high);
+		tick(2);
+		assertEquals(high, titan.m_21223_());
+		assertTrue(titan.m_21124_(MobEffects.f_19596_) == null || titan.m_21124_(MobEffects.f_19596_).m_19557_() <= 200);
+		assertNull(titan.m_21124_(MobEffects.f_19600_));
+		assertNull(titan.m_21124_(MobEffects.f_19606_));
 	}
 }
